The step indicator does not show real progress. For any `current` up to `total`, the inactive pill sits in the same place, so the coloured share of the bar never grows, and the last step still looks unfinished.

`Indicator` should show exactly `total` equal segments, with steps up to and including the zero-based `current` in the active color and each remaining step as its own inactive segment. A `current` below zero should show all segments inactive, one past the end all active, and a `total` of zero or less no segments. The signature must stay as it is. The file's preview should show the indicator at every step of a five-step flow.

`Indicator` currently draws two independent rows on top of each other in a 4dp-high `Box`. The bottom row holds `current + 1` active segments that share the full width. The top row holds `total - 1` empty slots followed by a joined pill in `inactiveColor`. The two rows divide the same width by different counts, so their segments have no common grid.

The root cause is that neither row knows both numbers in the way a step indicator needs. The bottom row ignores `total` completely, so its segments are fractions of `current + 1`. The position of the pill depends on `total` alone, except when `missing` becomes positive, and that happens only when `current` is greater than `total`. For every ordinary step the pill therefore stays where it is, and only the number of cuts in the active part changes.

A concrete case makes this visible. I take a width of 320dp, the default spacing of 4dp, `total = 5` and `current = 2`. The bottom row has three segments of 104dp, starting at 0, 108 and 216dp. The top row has six weights and 20dp of fixed gaps, so one weight is 50dp, and the pill runs from 216 to 320dp. It hides the third active segment entirely. The user sees two long active segments and one inactive pill, although three of five steps are active.

The last step is worse. With `current = 4` the bottom row has five segments of 60.8dp, which start at 0, 64.8, 129.6, 194.4 and 259.2dp. The pill still begins at 216dp, so it covers the whole fifth segment and cuts through the fourth. A finished flow looks unfinished. At the other end, `current = 0` gives a single active segment across the full width, and the pill leaves about 216dp of it in the active color. The first step of five therefore looks like two thirds of the way.

The fix I want is a single `Row` with one segment per step. It repeats `total` times, every segment has weight 1, and the color is `activeColor` when the segment's index is at most `current` and `inactiveColor` otherwise. Both numbers then act on the same grid: `total` decides how many segments there are, and `current` decides only where the color changes.

With the same 320dp width and `total = 5`, every segment is 60.8dp wide at every step, because four gaps take 16dp and the rest is divided by five. For `current = 2` the segments with indexes 0, 1 and 2 are active and end at 190.4dp, and the two inactive ones begin at 194.4dp. For `current = 4` all five are active. For `current = 0` only the first 60.8dp is active. Moving one step forward changes the color of exactly one segment and moves nothing else.

I considered keeping the two layers and correcting the slot arithmetic. The bottom row would need `total - current - 1` empty slots after its active segments, and the top row would need `current + 1` empty slots before a pill whose weight follows the remaining count. The pill would also have to absorb the spacing between the steps it spans, which weights alone cannot express. That is a lot of arithmetic to keep two rows aligned when one row is aligned by construction.

Dropping the second layer also changes how the inactive part looks. Today it is always one joined pill built from two half-rounded boxes and a colored spacer, whatever the number of remaining steps. In the new row each remaining step is a separate rounded segment. I think this is right for an indicator that is meant to be counted, because a joined pill cannot say whether one or four steps are left. It is still a visible change, so the task states it openly.

I keep the zero-based reading of `current`, since the present comment says so and `filled = current + 1` relies on it. A caller that passes a one-based step would probably see one segment too many in the active color, and that is worth checking where the indicator is used. I do not try to guess the base inside the function, because any adjustment there would break callers that already pass an index.

Values outside the range need no clamping. With `current = -1` the comparison is false for every index, so all segments are inactive, which suits a flow that has not started. With `current` equal to `total` or larger, the comparison is true for every index, so all segments are active. The present code handles `current` above `total` by adding empty slots after the pill, which shifts the pill to the left over the active row. That branch and `missing` have no purpose once the grid is shared.

A `total` of zero or less makes `repeat` run zero times, so the row stays empty but still takes its 4dp of height. Today the pill is drawn even then, since only the slots before and after it are conditional. An indicator with no steps has nothing to show, and keeping the height means the surrounding layout does not jump if the number of steps arrives later. With `total = 1` there is one segment across the full width, active from index 0 onward.

The outer size does not change, because the row takes over `fillMaxWidth` and the 4dp `height` from the box after the caller's `modifier`. The parameters keep their names, order and default values, so existing calls compile as before. `spacing` now has one meaning, the gap between neighbouring segments, and `Arrangement.spacedBy` applies it only between them, so the row starts and ends flush with its bounds. `CircleShape` already rounds the active segments, and I use it for the inactive ones too, so both kinds have the same ends.

The preview is a good place to make the behaviour visible. It wraps an empty `TellMeTheme` block today and renders nothing. I want it to stack five indicators, one for each value of `current` from 0 to 4 with `total = 5`, so that the boundary can be seen moving one segment at a time. It needs a `Column`, and therefore one new import. The colors come from `textTitle` and `strokeOnBackgroundStroke`, which are theme colors, so the preview adds no hard-coded ones.

A test should pin down the number of segments and the position of the color change, not just that something is drawn. A screenshot test, or one that samples pixels at the centre of each segment, can check a fixed width with `total = 5` and `current` at -1, 0, 2, 4 and 5. The expected active counts are 0, 1, 3, 5 and 5. A further case with `total = 0` should find no segment color at all. The most valuable check is `current = 4`, because that is where the present code shows an inactive end on a completed flow.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -75,12 +76,21 @@
 import com.quatarel.tellme.core.presentation.util.DefaultPreview
 
 /**
- * The preview wraps an empty TellMeTheme block, so it renders nothing until a component is placed
- * inside.
+ * Previews Indicator at every step of a five-step flow, stacked from the first step to the last.
  */
 @[Composable DefaultPreview]
 private fun PreView() {
     TellMeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(5) { step ->
+                Indicator(
+                    current = step,
+                    total = 5,
+                    activeColor = TellMeTheme.colors.textTitle,
+                    inactiveColor = TellMeTheme.colors.strokeOnBackgroundStroke
+                )
+            }
+        }
     }
 }
 
@@ -554,8 +564,8 @@
     }
 }
 /**
- * Step indicator drawn as two overlapping rows in one 4dp-high box. current is treated as
- * zero-based, so the bottom row shows current + 1 active segments of equal weight.
+ * Step indicator drawn as one 4dp-high row of total segments with equal weight. current is
+ * zero-based, so segments 0 through current are active and every later one is inactive.
  */
 @Composable
 fun Indicator(
@@ -566,92 +576,25 @@
     spacing: Dp = 4.dp,
     modifier: Modifier = Modifier
 ) {
-    // For current = 2 this gives 3 active segments, each taking a third of the width after the
-    // spacing.
-    val filled = current + 1
-    // Number of empty weighted slots placed before the inactive pair in the top row.
-    val rightInactive = total - 1
-    // Positive only when current exceeds total; then it adds that many empty slots after the pair,
-    // otherwise none.
-    val missing = current - total
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(4.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top
     ) {
-        // Bottom layer: one active segment per step
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            // repeat with a zero or negative count draws nothing, so current = -1 leaves this row
-            // empty.
-            repeat(filled) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .background(activeColor, CircleShape)
-                )
-            }
-        }
-        // Top layer: two joined segments in the inactive color, placed by empty slots on both sides
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each slot is a weighted spacer plus a fixed spacing gap, mirroring one segment of
-            // the bottom row. For current = 2 and total = 5, the top row holds 4 slots and the
-            // pair, 6 weights in all, and missing is -3, so the pair covers about the last third
-            // of the width.
-            if (rightInactive >= 1) repeat(rightInactive) {
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.width(spacing))
-            }
-            // Left half of the pair, rounded only on its start side. Together with the colored
-            // spacer and the right half, it forms one pill spanning two slots.
+        // A current below 0 leaves every segment inactive, and one past the last step makes all of
+        // them active. repeat with a zero or negative total draws nothing.
+        repeat(total) { step ->
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
                     .background(
-                        inactiveColor, RoundedCornerShape(
-                            topEnd = 0.dp,
-                            topStart = 100.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 100.dp
-                        )
+                        if (step <= current) activeColor else inactiveColor,
+                        CircleShape
                     )
             )
-            // Filled with inactiveColor so no gap shows between the two halves of the pill.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(spacing)
-                    .background(inactiveColor)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .background(
-                        inactiveColor, RoundedCornerShape(
-                            topEnd = 100.dp,
-                            topStart = 0.dp,
-                            bottomEnd = 100.dp,
-                            bottomStart = 0.dp
-                        )
-                    )
-            )
-            if (
-                missing >= 1
-            ) repeat(missing) {
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.width(spacing))
-            }
         }
     }
 }
